A `@SubTypes` parameter must be written with an exact element type, as in `List<Plugin>` or `Map<String, Plugin>`. The natural Java spelling for a collection of "some subtypes of Plugin" is `List<? extends Plugin>`, and that form is not recognised as meaning "subtypes of Plugin". A raw `List` or `Map` fails with a bare ClassCastException rather than a framework error.

Upper-bounded wildcards in `@SubTypes` element types, and in the Map key, should be accepted and treated as their bound. Unbounded, lower-bounded and raw declarations should be rejected with clear SdfException messages that name the parameter index and class.

The `@SubTypes` branch of the DependencyArg constructor first checks that the raw parameter type is `Map` or `List`. It then casts `parameter.getParameterizedType()` to `ParameterizedType` without checking. For a Map it reads the key argument's type name and requires it to equal `java.lang.String`. After that it passes the element argument, at index 0 for a List and 1 for a Map, straight to `TypeRef.fromType`. The TypeRef that results drives everything else. Its `rawName()` becomes the key of the subtypes ParameterMeta, and callers use `getTypeRef()` together with the tag to collect the matching definitions for the parameter.

Two shapes of declaration fall through this logic badly. The first is a wildcard. For `List<? extends Plugin>`, `getActualTypeArguments()[0]` is a `WildcardType`, not a class. What `TypeRef.fromType` makes of a wildcard still has to be checked. At best it probably yields a name like `? extends Plugin` that matches no registered type, and at worst it fails inside TypeRef with a message that says nothing about `@SubTypes`. The second shape is a raw declaration, a bare `List` or `Map`. There `getParameterizedType()` returns the `Class` itself, and the cast throws a ClassCastException, not the SdfException that every other misuse in this constructor produces.

The wildcard case deserves support, not just a better error. A parameter that receives "every registered subtype of Plugin" is a textbook producer. Users who write generic Java by habit will spell it `List<? extends Plugin>`, and because of erasure the collection the framework builds fits that parameter exactly as well as it fits `List<Plugin>`. So I treat an upper-bounded wildcard as standing for its bound. `List<? extends Plugin>` then behaves exactly like `List<Plugin>`: the element TypeRef is built from `Plugin`, its raw name becomes the lookup key, and the type-variable check that follows runs on the bound.

Other wildcard forms name no usable element type. A lower-bounded `? super Plugin` asks for supertypes, which is not what subtype lookup does. An unbounded `?` reports `Object` as its single upper bound, so it would mean "all subtypes of Object", and `? extends Object` is the same thing. I reject all of these with their own SdfException messages instead of guessing. The lower-bound test comes first because `? super X` also reports `Object` as its upper bound, and checking it first gives the more precise message. Java currently reports exactly one upper bound for a wildcard. I still treat anything other than one bound as unbounded, so that an unexpected shape cannot slip through.

I apply the same unwrapping to the Map key. `Map<? extends String, Plugin>` is odd but legal, and since String is final it can only mean String. After unwrapping, the existing `String.class.getName().equals(keyType)` comparison runs on the bound. An actual non-String key such as `Map<Integer, Plugin>` is rejected with the same message as today. A wildcard key like `? super String` or `?` is refused by the wildcard checks before it reaches the key comparison.

I put the unwrapping in one private static helper. It takes the source class, the index, the type argument and a short role word, `key` or `element`, so the error messages say which argument was wrong. It returns non-wildcard arguments unchanged. Existing declarations such as `List<Plugin>` or `Map<String, Plugin>` therefore go through exactly the same path as before: the same TypeRef, the same key check and the same messages. An alternative would be to teach `TypeRef.fromType` about wildcards. TypeRef is shared by the `@Realtime`, `@Bind` and plain type paths, though, and a wildcard there would need a different meaning or none at all. Keeping the rule inside the `@SubTypes` branch limits the change to where the meaning is clear.

For the raw-type case, I test `parameter.getParameterizedType()` with `instanceof ParameterizedType` before the cast. When the test fails I throw an SdfException that states the element type must be declared and gives the index, the class and the raw type name. Callers that catch SdfException to report load failures will now see this case too, not an unchecked exception escaping the constructor. This is the one behavioural difference for declarations that fail today. Every declaration that works today still produces the same arg.

Two examples make this concrete. `List<? extends Plugin>` currently hands a WildcardType to TypeRef and probably never resolves to Plugin's subtypes. With the change, the element type is `Plugin`, the subtypes meta key is Plugin's raw name, and `emptyIfNotFound` is carried as before. `Map<String, ? extends Handler>` passes the key check as it does now, and its element becomes `Handler`. A raw `List` currently throws ClassCastException. With the change it throws SdfException with the message "@SubTypes parameter must declare its element type!", followed by the index, the class and `java.util.List`.

A type variable inside a wildcard bound, such as `List<? extends T>`, unwraps to `T`. The existing check then finds a non-empty `vTypes()` on the resulting TypeRef and refuses it with the message it already uses. I update the comment above that check so that it mentions this form. `List<? extends Box<T>>` is refused the same way, because the variable sits inside the bound. Nested wildcards such as `List<? extends Box<?>>` pass through the helper untouched beyond the top level, and TypeRef handles them exactly as it would for `List<Box<?>>` today.

Apart from that comment and the class header, which now says a `? extends` bound counts as the element type, no other part of the file needs to change. The `@Realtime` and plain branches never look at type arguments in this way. `getTypeRef()` and `getSubTypesMeta()` keep their signatures and simply carry the bound for wildcard declarations. The code needs `Type` and `WildcardType` from `java.lang.reflect`, which are standard library imports next to the existing `Parameter` and `ParameterizedType` ones.

Tests should pin down these points. `List<? extends X>` and `Map<String, ? extends X>` give the same TypeRef name and subtypes meta key as `List<X>` and `Map<String, X>`. `List<?>`, `List<? extends Object>` and `List<? super X>` each throw SdfException with the unbounded or lower-bounded message, and the message names the parameter index and class. A raw `List` and a raw `Map` throw SdfException, not ClassCastException. `Map<? extends String, X>` is accepted, while `Map<Integer, X>` still fails with the unchanged key message. `List<? extends T>` still fails with the type-variable message.

One more test should run a full load through the loader with a `List<? extends X>` constructor parameter. It would confirm that the collection the framework builds is injected without trouble, which I expect from erasure but want to see exercised end to end.

@@ -2,7 +2,8 @@
  * Describes one constructor or method parameter that the framework must fill; at most one of
  * @Bind, @Realtime or @SubTypes may classify it. The constructor validates the annotations and
  * parameter type and builds a type reference. It records how the value is looked up: by a runtime
- * key, by subtypes of an element type, by an explicit id that may be substituted through the
+ * key, by subtypes of an element type (an upper bounded wildcard such as ? extends X counts as its
+ * bound X), by an explicit id that may be substituted through the
  * supplied function, or by the parameter's type name. An optional @Tag narrows the lookup.
  * updateVTypesFrom lets the owning definition resolve type variables in the parameter type.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,20 +81,28 @@
                                                "' has type: " + parameter.getType());
             }
             // For Map<String, X> the element type is the second type argument, so idx moves from 0
-            // to 1 after the key check; for List<X> it stays 0.
+            // to 1 after the key check; for List<X> it stays 0. Either argument may also be written
+            // as an upper bounded wildcard such as List<? extends X>, which stands for its bound.
+            if (!(parameter.getParameterizedType() instanceof ParameterizedType)) {
+                throw new SdfException("@SubTypes parameter must declare its element type! Parameter at index " +
+                                               index + " in '" + srcClass + "' has raw type: " +
+                                               parameter.getType().getName());
+            }
             ParameterizedType pt = (ParameterizedType) parameter.getParameterizedType();
             int idx = 0;
             if (isMap) {
-                String keyType = pt.getActualTypeArguments()[idx].getTypeName();
+                Type keyArg = unwrapSubTypesArg(srcClass, index, pt.getActualTypeArguments()[idx], "key");
+                String keyType = keyArg.getTypeName();
                 if (!String.class.getName().equals(keyType)) {
                     throw new SdfException("@SubTypes Map must contain String as key! Parameter at index " +
                                                    index + " in '" + srcClass + "' has '" + keyType + "' as key.");
                 }
                 ++idx;
             }
-            this.typeRef = TypeRef.fromType(pt.getActualTypeArguments()[idx]);
+            Type elementArg = unwrapSubTypesArg(srcClass, index, pt.getActualTypeArguments()[idx], "element");
+            this.typeRef = TypeRef.fromType(elementArg);
             // Subtype lookups need a fully known element type, so a type variable anywhere in it,
-            // e.g. List<T>, is refused.
+            // e.g. List<T> or List<? extends T>, is refused.
             if (!this.typeRef.vTypes().isEmpty()) {
                 throw new SdfException("Type Variable in @SubTypes is not allowed! @SubTypes parameter " +
                                                "at index " + index + " in '" + srcClass +
@@ -135,6 +146,32 @@
     }
 
     /**
+     * Returns the bound of an upper bounded wildcard such as {@code ? extends X} used as a type
+     * argument of a @SubTypes parameter, or the argument itself when it is not a wildcard.
+     * Unbounded and lower bounded wildcards name no element type to look up subtypes of and are
+     * rejected.
+     */
+    private static Type unwrapSubTypesArg(String srcClass, int index, Type arg, String role)
+            throws SdfException {
+        if (!(arg instanceof WildcardType)) {
+            return arg;
+        }
+        WildcardType wt = (WildcardType) arg;
+        if (wt.getLowerBounds().length > 0) {
+            throw new SdfException("Lower bounded wildcard in @SubTypes is not allowed! @SubTypes parameter " +
+                                           "at index " + index + " in '" + srcClass + "' has " + role +
+                                           " type: " + wt.getTypeName());
+        }
+        Type[] upper = wt.getUpperBounds();
+        if (upper.length != 1 || Object.class.equals(upper[0])) {
+            throw new SdfException("Unbounded wildcard in @SubTypes is not allowed! @SubTypes parameter " +
+                                           "at index " + index + " in '" + srcClass + "' has " + role +
+                                           " type: " + wt.getTypeName());
+        }
+        return upper[0];
+    }
+
+    /**
      * Resolves type variables in this parameter's type in place against a concrete reference,
      * passing along the shared variable map.
      */
